Section headers and invisible separators are treated as ordinary rows by the list. With a keypad, trackball or accessibility navigation, focus and the selection highlight land on header labels and on empty spacers, and a row click can fire on them. Only real entries should be selectable, focusable or clickable as rows. Headers and separators should be passed over.

The adapter builds three kinds of row from `getItemViewType`: 2 for a separator, 1 for a section header and 0 for an entry. It overrides `getItem`, `getItemId`, `getCount`, `getItemViewType` and `getViewTypeCount`. It never says which rows are enabled, so the `BaseAdapter` defaults apply: `areAllItemsEnabled` is true and `isEnabled` is true for every position. The list therefore treats the invisible spacer from `bindEmptyView` and the text label from `bindLabelView` exactly like a profile thumbnail. Keyboard or trackball navigation stops on them, the selector draws over them, and an item click listener on the list would be called for them. Entries do their real work through the `ProfileButton` click listener, but headers and spacers still should not act as targets.

The cleanest fix uses the contract the platform already provides for this. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns true only when `getItemViewType(position)` is 0. I reuse `getItemViewType` rather than calling `isSectionHeader` and `isSeparator` again. That keeps the rule in one place, so if the type mapping ever changes, enabling follows it. I also considered disabling the inflated views inside the two bind methods, but that only affects the child view. The list asks the adapter, not the view, when it decides what can be selected or clicked, so the adapter methods are the right place. Subclasses do not need a new hook, since every entry row should stay enabled whatever the subclass decides about dividers or removal.

Take a list of three items: a header titled "Profiles" with no accessory, an entry with an id of 5, and a separator with a null title. Today `isEnabled` returns true for positions 0, 1 and 2. After the change, position 0 is type 1 and gives false, position 1 is type 0 and gives true, and position 2 is type 2 and gives false. `areAllItemsEnabled` changes from true to false. A list holding only entries still reports every position enabled through `isEnabled`. The list now asks row by row instead of assuming, which costs very little.

Two side effects are worth noting. When `areAllItemsEnabled` is false, a ListView probably skips drawing its own divider next to a disabled row. The built-in dividers next to headers and spacers may therefore disappear. This is separate from the adapter's `profile_lineRight` view, which is still controlled by `hasDivider`. Clicks on the `ProfileButton` itself are unaffected, because `ItemClickListener` and `RemoveClickListener` are attached to the button and not to the row. The class comment at the top describes the row kinds, so I am adding a sentence there stating that only entries are enabled.

A test should build an adapter with a header, an entry and a separator. It should assert that `areAllItemsEnabled` is false and that `isEnabled` gives false, true and false for positions 0, 1 and 2. A second case should hold only entries and confirm that every position is enabled.

@@ -5,7 +5,8 @@
  * display index passed to each thumb, whether the right divider shows and whether removal is
  * enabled. Every entry shares one ItemClickListener and one RemoveClickListener, and both report
  * to the ItemActionListener. The orientation set through setOrientation reaches subclasses through
- * getOrientation.
+ * getOrientation. Only entry rows are enabled, so the list never focuses, selects or row-clicks a
+ * separator or a section header.
  */
 package mobi.almebex.hud.ui.adapter;
 
@@ -191,4 +192,17 @@
 		// This must cover the three type values, 0 to 2, returned by getItemViewType.
 		return 3;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separators and section headers are disabled, so the list has to ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only entries (type 0) take focus, selection and row clicks. Separators and headers are
+		// skipped when moving through the list with a keypad or trackball.
+		return getItemViewType(position) == 0;
+	}
 }
